Tapping the delete icon in the cart removes the item immediately, and if it was the only one the screen closes as well. A mistaken tap cannot be taken back, so the customer has to find the dish again and rebuild its variations. After a removal the row and its price should disappear straight away, but for a short time the customer should be able to restore the item with one tap. Once that time passes, or the customer leaves the screen or continues to the summary, the removal becomes final. The screen should close for an emptied cart only then.

The delete icon's handler does two things in one go. If the adapter holds exactly one model it calls finish(), and then it calls deleteCartItem with the tapped row's model, which goes straight to CartManager. Nothing stands between the tap and the deletion, so a slip of the finger costs the customer the item and, for a one-item cart, the screen too.

The obvious idea is to delete as today and put the item back on request. I don't want that. The manager calls this activity forwards are about deleting, fetching, loading and observing, and none of them adds an item. Re-creating a cart item with its variations and restaurant would mean work in CartManager, and it would probably get a new identity. Delaying the deletion needs nothing from the manager: until the deletion runs, undo only means showing the row again.

A confirmation dialog is the other candidate. It would protect against mistakes, but it puts an extra tap on every intended removal. A Snackbar with an action fits better, because the common case stays one tap. It comes from the same Material library that already supplies MaterialCardView here, so it needs an import and no new dependency.

Delaying means the activity has to know two things apart: the cart as the manager delivered it, and the item the user has hidden. I keep the first in currentItems and the second in pendingRemoval, and visibleItems derives the rows from both by comparing getId(), which the row click handler already uses to identify an item. With nothing pending, visibleItems is simply currentItems, so an ordinary update renders the same rows as now.

The rendering currently lives inside updateCart, which only runs when the manager has something to say. Hiding and restoring a row happen without the manager, so I move that work into renderCart and let updateCart store the list and call it. This also covers an update arriving while a removal is pending: the hidden item is still in the delivered list, and it stays hidden instead of popping back.

The header needs some care. Today an empty list returns before the title and total are touched, so both keep their old text. If I fed the visible rows into that check, hiding the only item would leave its price on screen above an empty list. So the title is taken from currentItems, which still contains the hidden item, and the total is summed over the visible rows. A cart that is really empty, or whose first item has no restaurant, still returns early as before.

Take a cart with items of 4.5 and 3.0, where the customer taps delete on the second. Under the present lines the model count is 2, so the screen stays, deleteCartItem runs immediately, and the total becomes 4.5 once updateCart is called with the remaining item. Under the new lines the row vanishes and the total reads 4.5 at once, while CartManager still has both items. Tapping the action brings the row back and the total to 7.5. Letting the Snackbar expire deletes the 3.0 item.

Now take a cart with only the 4.5 item. At present the count is 1, so finish() is called and the item is deleted. With the change the screen stays open, showing the restaurant's name, no rows and a total of 0.0 run through asCurrency. Undo restores the row and 4.5. If the window passes, the remaining list is empty, so the screen closes and the item is deleted, the same end as today, only later.

Removing a second item while the first is still pending is the case most likely to go wrong. I allow one pending removal and carry out the earlier one first. That step also takes the item out of currentItems, because the manager's next update may not have arrived yet and the first row would otherwise reappear when the second is hidden. The old Snackbar then reports its dismissal late, possibly after the new one is registered. Its callback therefore acts only if it belongs to the Snackbar currently held in undoSnackbar. The same check makes the late dismissal after an undo harmless.

Leaving the screen must not lose the customer's decision. onPause is the right point, since back, opening a row's variations, going to the restaurant and switching apps all pass through it. I finish the removal there before stopCartObserver, so the observer is still running when the deletion happens, as it is today. Even if no update comes through before the observer stops, the rows and total already leave the item out. The Snackbar is dismissed in the same step, so nobody returns to an undo action that no longer does anything.

Continue gets an explicit call as well, so the deletion is requested before the order summary is started. If the pending item was the only one, finishing the removal closes the cart, and I check isFinishing and stop there, because there is nothing left to order. Tapping continue with no removal pending behaves as it does now.

The restaurant link reads the first model from the adapter. With the only item hidden, that list is empty and the link would silently do nothing, so it reads currentItems instead. The comment on itemAdapter, which says the click handlers read its models as the current cart, stops being true and has to change, and so does the one on deleteCartItem saying the list changes only inside updateCart. That override itself still deletes immediately, which keeps the ICartManager contract intact. HomeActivity and MenuItemsActivity open this screen with a plain intent, so nothing changes for them.

The two short texts go into private constants in the companion object. String resources would be their natural home, and moving them there for translation is an easy follow-up. Two things still have to be checked on a device: whether the Snackbar covers the continue card for the few seconds it is shown, and how the screen behaves when it is rotated while its only item is pending, since that pause also finishes the activity.

Tests should pin down when CartManager is asked to delete. After a tap on delete there should be no call yet; after undo there should be none at all, with the full total back; after the timeout, a pause or continue there should be exactly one. Two quick removals should give one call per item in tap order, with neither row coming back. For a single item, the screen should stay open until the window ends and close then, and an update delivered while a removal is pending should not bring the row back.

@@ -25,6 +25,7 @@
 import com.selrotia.user.data.OnCartUpdateListener
 import com.selrotia.user.ui.items.CartItemItem
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ModelAdapter
 import com.mikepenz.fastadapter.listeners.ClickEventHook
@@ -36,8 +37,29 @@
      */
     private val cartManager = CartManager()
     /**
-     * Wraps each CartItem model in a CartItemItem row; its models list is what the click handlers
-     * read as the current cart.
+     * The cart as last delivered to updateCart, without items deleted since. It still contains an
+     * item whose removal can be undone.
+     */
+    private var currentItems: List<CartItem> = emptyList()
+    /**
+     * The item the user removed but can still restore; CartManager has not deleted it yet.
+     */
+    private var pendingRemoval: CartItem? = null
+    /**
+     * The Snackbar that offers to restore pendingRemoval.
+     */
+    private var undoSnackbar: Snackbar? = null
+    /**
+     * The items to show as rows: the current cart without the item waiting for removal.
+     */
+    private val visibleItems: List<CartItem>
+        get() {
+            val removed = pendingRemoval ?: return currentItems
+            return currentItems.filter { it.getId() != removed.getId() }
+        }
+    /**
+     * Wraps each CartItem model in a CartItemItem row. Its models list lacks an item waiting for
+     * removal, so click handlers that need the whole cart read currentItems.
      */
     private val itemAdapter = ModelAdapter<CartItem, CartItemItem> {
         CartItemItem(it)
@@ -75,13 +97,7 @@
             }
 
             override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<CartItemItem>, item: CartItemItem) {
-                // When the last remaining item is deleted the screen closes; finish() does not
-                // stop this method, so the delete below still runs.
-                if (itemAdapter.models.size == 1) {
-                    finish()
-                }
-
-                deleteCartItem(item.model)
+                removeWithUndo(item.model)
             }
         })
 
@@ -90,6 +106,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving the screen ends the chance to undo.
+        commitPendingRemoval()
         stopCartObserver()
     }
 
@@ -99,21 +117,81 @@
     }
 
     override fun updateCart(cartItems: List<CartItem>) {
+        currentItems = cartItems
+        renderCart()
+    }
+
+    /**
+     * Rebuilds the list and the header. An item waiting for removal is left out of the rows and
+     * the total, but the title can still come from it.
+     */
+    private fun renderCart() {
+        val items = visibleItems
         itemAdapter.clear()
-        itemAdapter.add(cartItems)
+        itemAdapter.add(items)
 
         // An empty cart, or a first item without a restaurant, returns here, so the title and
         // total keep their previous text.
-        val cartItem = cartItems.firstOrNull() ?: return
+        val cartItem = currentItems.firstOrNull() ?: return
         val restaurant = cartItem.getRestaurant() ?: return
 
         findViewById<AppCompatTextView>(R.id.textViewTitle).text = restaurant.name
-        // The total is the sum of each item's getTotal, e.g. items of 4.5 and 3.0 give 7.5,
-        // formatted by asCurrency.
-        findViewById<AppCompatTextView>(R.id.textViewTotal).text = cartItems.sumByDouble { it.getTotal() }.asCurrency()
+        // The total is the sum of each visible item's getTotal, e.g. items of 4.5 and 3.0 give
+        // 7.5, formatted by asCurrency.
+        findViewById<AppCompatTextView>(R.id.textViewTotal).text = items.sumByDouble { it.getTotal() }.asCurrency()
+    }
+
+    /**
+     * Hides the item at once and offers to restore it. Only one removal can be pending, so an
+     * earlier one is carried out first.
+     */
+    private fun removeWithUndo(cartItem: CartItem) {
+        commitPendingRemoval()
+        pendingRemoval = cartItem
+        renderCart()
+
+        val snackbar = Snackbar.make(findViewById<RecyclerView>(R.id.recyclerView), REMOVED_MESSAGE, Snackbar.LENGTH_LONG)
+        snackbar.setAction(UNDO_LABEL) { undoPendingRemoval() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // An older Snackbar may report its dismissal late; it must not end a newer removal.
+                if (undoSnackbar === transientBottomBar) {
+                    commitPendingRemoval()
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun undoPendingRemoval() {
+        pendingRemoval = null
+        undoSnackbar = null
+        renderCart()
+    }
+
+    /**
+     * Deletes the item waiting for removal, if any, and closes the screen when it was the last one.
+     */
+    private fun commitPendingRemoval() {
+        val cartItem = pendingRemoval ?: return
+        currentItems = visibleItems
+        pendingRemoval = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+
+        // finish() does not stop this method, so the delete below still runs.
+        if (currentItems.isEmpty()) {
+            finish()
+        }
+
+        deleteCartItem(cartItem)
     }
 
     companion object {
+
+        private const val REMOVED_MESSAGE = "Item removed"
+        private const val UNDO_LABEL = "Undo"
 
         private fun onBackClicked(activity: CartActivity, view: View) {
             activity.finish()
@@ -124,13 +202,17 @@
          * is empty or that item has none.
          */
         private fun onRestaurantClicked(activity: CartActivity, view: View) {
-            val cartItem = activity.itemAdapter.models.firstOrNull()
+            val cartItem = activity.currentItems.firstOrNull()
             val restaurant = cartItem?.getRestaurant() ?: return
 
             activity.startActivity(RestaurantDetailsActivity.getIntent(activity, RestaurantDTO.fromDBO(restaurant)))
         }
 
         private fun onContinueClicked(activity: CartActivity, view: View) {
+            // Removing the last item closes the screen, which leaves nothing to order.
+            activity.commitPendingRemoval()
+            if (activity.isFinishing) return
+
             // Opens the order summary through BaseActivity's startFinishingActivity.
             activity.startFinishingActivity(Intent(activity, OrderSummaryActivity::class.java))
         }
@@ -143,7 +225,8 @@
     override fun deleteCart() = cartManager.deleteCart()
 
     /**
-     * Removal is done by CartManager; this activity changes its list only inside updateCart.
+     * Has CartManager delete the item right away, with no way to undo it. The delete icon goes
+     * through removeWithUndo instead, which hides the row first and calls this later.
      */
     override fun deleteCartItem(cartItem: CartItem) = cartManager.deleteCartItem(cartItem)
 
